An image whose content description holds only spaces or line breaks is still exposed to accessibility services as a described image, so a screen reader can stop on it with nothing useful to say. Descriptions taken from wrapped text also reach semantics with their padding and line breaks intact.

Treat a description with no visible text exactly like a missing one. For all others, expose the text with each run of whitespace, no-break spaces included, reduced to one space and none at either end. Anything matching images by description will see the tidied text. Descriptions already cleanly spaced must stay the same.

ImageBox decides whether an image is meaningful or decorative with a single test: contentDescription != null. Everything that passes gets a semantics block, which sets the description on the receiver and then sets role 5. Everything that fails leaves semantics as Modifier.Companion, so the image adds nothing to the chain. The test asks whether a string object exists, and what matters to a listener is whether that string says anything.

Take a description of two spaces and a line break. Today it is not null, so the group starts, the lambda is built, and the receiver gets those three characters as its description along with role 5. An accessibility service then has a described image with no words in it. Once the text is tidied first, the three characters reduce to nothing, the result is null, and the branch is skipped. The image behaves just as it does when the caller passes null.

The second half of the problem is text that does say something but carries its source layout with it. With "Front view", a line break, four spaces and "of the car ", the present call to setContentDescription forwards every one of those characters, trailing space included. How a service renders the break and the padding is up to that service, and anything matching on the description has to reproduce the layout exactly. Under the new code the receiver gets "Front view of the car".

I want one small private helper that answers both questions at once: it returns the text to speak, or null if there is none. Two separate steps, a blank test in the condition and a cleanup inside the lambda, would each need their own idea of what whitespace is, and the two could drift apart. With one result, the condition, the change check and the semantics block all look at the same value.

The place for this is ImageBox and not ImageBoxWithDefaults. The latter hands its contentDescription straight to ImageBox, so tidying there would help vector images only and leave direct ImageBox calls as they are. Doing it where the semantics modifier is built covers both entry points, and neither public signature has to move.

For the definition of whitespace, trim() plus a pattern on \s is the short way, but by default neither covers the no-break space, which is common in text copied from formatted sources. Character.isWhitespace leaves it out too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the whole set. A single pass with a pending-gap flag then does the rest: a gap is remembered only once some visible text has been written, and it is written only when more visible text follows. That drops leading and trailing space without a separate trim, and it avoids running a regular expression whenever the function composes.

The remembered lambda needs care. It captures the description, and it is rebuilt only if composerImpl.changed reports a difference or nothing has been remembered yet. If the lambda captured the tidied text while the check still looked at the raw argument, the result would be correct but a change in spacing alone would rebuild the block for nothing. Keying the check on the tidied text keeps the two aligned: going from "Front view" to "Front  view" reuses the instance, and going to "Rear view" rebuilds it. The local has to be final in effect so the local class can capture it, which a single assignment gives.

There are limits I accept. Zero-width characters are not whitespace under either check, so a description made only of those still counts as text; deciding which invisible characters matter is a different question, since some of them shape real words. A deliberate line break, perhaps meant as a pause, becomes a space as well. I think that is right for a short image label, where punctuation is the better way to ask for a pause. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as a space.

Three comments need to follow the behaviour. The header says a description is exposed when one is given, the note above the condition says much the same, and the one before the semantics call speaks only of having no description. Each should now mention the blank case, or the next reader will expect an empty-looking label to show up in the semantics tree.

Tests should pin the outcome at the semantics level. A null description and one made of spaces, tabs, line breaks or no-break spaces should both give an image with neither description nor role. "Front view" should come through unchanged with role 5, and the padded, broken example above should come through as "Front view of the car". One more case worth having is a recomposition from a blank description to a real one and back, checking that the description and role appear and then disappear.

@@ -1,6 +1,7 @@
 /*
- * Draws a painter inside a layout node and, when a content description is given, exposes it
- * through semantics. ImageBoxWithDefaults fills its omitted arguments from a bit mask, converts
+ * Draws a painter inside a layout node and, when a content description with visible text is
+ * given, exposes it through semantics with its spacing tidied. A blank description counts as
+ * none. ImageBoxWithDefaults fills its omitted arguments from a bit mask, converts
  * the vector through jwb.b and calls ImageBox with a zero mask. ImageBox fills its own omitted
  * arguments the same way and chains the semantics and paint modifiers. It then emits or reuses a
  * node set up with BoxMeasurePolicy. Its restart scope calls ImageBox again with the resolved
@@ -48,6 +49,33 @@
         composer.endReplaceableGroup();
     }
 
+    // Returns the text to expose for a content description. Every run of whitespace, line breaks
+    // and no-break spaces included, becomes one space, and none is kept at either end. The result
+    // is null when no description was given or when it holds no visible text.
+    private static String toSpokenDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(contentDescription.length());
+        boolean gapPending = false;
+        for (int index = 0; index < contentDescription.length(); index++) {
+            char character = contentDescription.charAt(index);
+            // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // A gap ahead of the first visible character is dropped.
+                gapPending = spoken.length() > 0;
+            } else {
+                if (gapPending) {
+                    spoken.append(' ');
+                    gapPending = false;
+                }
+                spoken.append(character);
+            }
+        }
+        // A gap at the end is still pending here and is never written.
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
     public static final void ImageBox(final q08 painter, final String contentDescription, Modifier modifier, rd shape, tt1 animation, float alpha, x81 colorFilterHolder, Composer composer, final int changed, final int i) {
         Composer composerImpl = composer.startRestartGroup(1142754848);
         Modifier semantics = Modifier.Companion;
@@ -80,13 +108,15 @@
         } else {
             colorFilter = colorFilterHolder;
         }
-        // A content description is exposed through a semantics modifier
-        if (contentDescription != null) {
+        // A content description with visible text is exposed through a semantics modifier. A blank
+        // one is treated like a missing one, so the image counts as decorative.
+        final String spokenDescription = toSpokenDescription(contentDescription);
+        if (spokenDescription != null) {
             composerImpl.startReplaceableGroup(-1521136142);
-            // The lambda is rebuilt only when the description has changed or nothing has been
-            // remembered yet. Otherwise the remembered instance is reused, so the semantics block
-            // stays the same object across recompositions.
-            boolean descriptionChanged = composerImpl.changed(contentDescription);
+            // The lambda is rebuilt only when the tidied description has changed or nothing has
+            // been remembered yet. Otherwise the remembered instance is reused, so the semantics
+            // block stays the same object across recompositions.
+            boolean descriptionChanged = composerImpl.changed(spokenDescription);
             Object rememberedValue = composerImpl.rememberedValue();
             if (descriptionChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 final class EngineSizeSpinnerState extends Lambda implements Function1 {
@@ -97,7 +127,7 @@
                     @Override
                     public final Object invoke(Object obj) {
                         SemanticsPropertyReceiver ws = (SemanticsPropertyReceiver) obj;
-                        SemanticsPropertiesKt.setContentDescription(ws, contentDescription);
+                        SemanticsPropertiesKt.setContentDescription(ws, spokenDescription);
                         // Along with the description, role 5 is set on the same receiver.
                         SemanticsRoles.setRole(ws, 5);
                         return Unit.INSTANCE;
@@ -108,8 +138,8 @@
             }
             Function1 semanticsBlock = (Function1) rememberedValue;
             composerImpl.endReplaceableGroup();
-            // With no description, semantics stays Modifier.Companion and adds nothing to the
-            // chain.
+            // With no description, or a blank one, semantics stays Modifier.Companion and adds
+            // nothing to the chain.
             semantics = SemanticsModifierKt.semantics(semantics, false, semanticsBlock);
         }
         // The semantics modifier comes after the caller's modifier. That chain goes to the draw
